The sessions screen always swaps to the timetable when the device turns to landscape. The timetable child is built without the meglink or query the screen was opened with. So a filtered or search-driven sessions list silently becomes the full, unfiltered timetable on rotation, and the help overlay even invites the user to rotate. Callers that open a filtered list need a way to keep the list in every orientation. In that mode the rotation hint should not be offered. The existing way of creating the screen must behave exactly as it does now.

Today the screen has one switching rule. onConfigurationChanged checks whether configuration.orientation equals Configuration.ORIENTATION_PORTRAIT. If it does, it places the list child in R.id.sessionsContainer. Every other orientation places the timetable child. The list child is built through SessionsListViewFragmentOld.newInstance(true, this.meglink, this.query), so it carries the meglink and query. The timetable child is built through SessionsTimetableFragment.newInstance() with no arguments. It only gets the parameters, the tracksQuery read from them, and title updates turned off.

That asymmetry is the gap. A caller that opens this screen through newInstance(meglink, query) with a real query gets a filtered list in portrait. As soon as the device rotates, the container is replaced by a timetable that knows nothing about that query. The help overlay makes it worse. In portrait it is shown whenever the "sessions_overlay_displayed" preference is false and isSessionsTimetableScreenEnabled() is true, and its whole point is to tell the user a timetable is waiting in landscape. getFragmentOrientation also reports landscape whenever the timetable screen is enabled, whatever the caller wanted.

What I want is an explicit list-only option on the screen. When it is on, the list child is used for every orientation, the timetable child is never built, getFragmentOrientation reports portrait, and the overlay is not offered. When it is off, everything behaves as it does now. The option defaults to off, and the existing two-argument newInstance keeps exactly its current behaviour by delegating with false.

I considered deciding this automatically from the query: keep the list whenever query is non-null. The code does not support that guess. query is passed straight to the list child, and I do not know what a null versus a non-null query means to every caller. Switching behaviour implicitly would change results for callers that are happy today. An explicit flag is cheaper to reason about. It leaves the choice with the caller, which is the one place that knows whether its list is filtered.

For creation I add a three-argument newInstance(meglink, query, listOnly) and move the body of the current factory into it. The old factory becomes a one-line delegation with listOnly false. This keeps the name and signature other code relies on. The javadoc about the layout needing R.id.sessionsContainer moves to the method that now does the setup. The flag is stored in a plain field next to meglink and query and set the same way. It shares their lifetime: like them it is not saved into a bundle, so after recreation from saved state it probably comes back at its default, just as meglink and query do today. I keep that consistent with the existing pattern rather than inventing a new persistence path for one boolean.

I also want a setter, setListOnly, with a matching isListOnly. A host may prefer to configure the fragment after construction, as it already does with setTitle. If the fragment is already on screen when the flag flips, the container should follow at once rather than waiting for the next rotation. To do that cleanly I split the switching logic out of onConfigurationChanged into a private applyConfiguration(Configuration). onConfigurationChanged calls super and then applyConfiguration. The setter calls applyConfiguration directly with getResources().getConfiguration(), so a non-lifecycle call never invokes the framework's onConfigurationChanged super. The setter returns early when the value does not change. It only re-applies when isAdded() and getView() are both set, because before that the container does not exist. onActivityCreated still feeds the configuration through onConfigurationChanged, so the class header's description of that step stays true.

The switching condition becomes listOnly || configuration.orientation == Configuration.ORIENTATION_PORTRAIT. With the flag on, the else branch is never reached. So the timetable child stays null, the "viewed_sessions_timeplan|" analytics event is not logged for a timetable the user never sees, and dismissDialog is not run from that branch. The list child is built lazily exactly as before and reused on every later pass. The title, empty text, parameters and tracksQuery are copied the same way. The replace transaction and commitAllowingStateLoss stay as they are.

The overlay needs care. In list-only mode the overlay block gets its own branch ahead of the existing condition. If a dialog is currently showing, because the flag was switched on at runtime while the portrait overlay was up, it is dismissed with dialog.dismiss() directly. It does not go through dismissDialog, which would write "sessions_overlay_displayed" as true. The user never got the chance to act on the hint, and if the host later turns list-only off, the hint should still be available. No new dialog is built in this branch. With the flag off, the original condition and the show-or-reuse logic run unchanged in an else-if.

getFragmentOrientation gets an early return of Configuration.ORIENTATION_PORTRAIT when listOnly is true. The comment above it claims the screen asks for landscape whenever the timetable is enabled, so I mend it to mention list-only mode. The class header comment describes the portrait/landscape split as unconditional, so it gets a sentence about list-only mode. The field's own javadoc states the default and the three effects.

Two concrete cases show the difference. Take newInstance("sessions", "keynote", true) with the timetable screen enabled and the device in landscape. Today that call does not exist, and the closest equivalent, newInstance("sessions", "keynote"), puts a SessionsTimetableFragment built with no query into the container and reports ORIENTATION_LANDSCAPE from getFragmentOrientation. With the new lines the list child is built with meglink "sessions" and query "keynote" and placed in the container. getFragmentOrientation returns ORIENTATION_PORTRAIT, and sessionsTimetableFragment stays null.

For the second case, take newInstance("sessions", null) in portrait with the preference unset and the timetable enabled. Before and after, the list child is shown and the overlay dialog is created and shown. Rotating to landscape still dismisses it through dismissDialog, records the preference and swaps in the timetable, because listOnly is false.

The edge cases I want to respect are mostly about runtime toggling. Turning list-only on while in landscape replaces the timetable with the list. replace removes the timetable from the container, but the timetable instance stays in its field, so turning the flag off later reuses it rather than rebuilding it. Turning list-only off while in portrait re-runs the list branch, re-replacing the same list instance, as repeated portrait passes already do. It may then show the overlay, which is correct because a timetable now exists to rotate to. The options menu and shouldDisplayActionBar already read whichever child sits in R.id.sessionsContainer, so after a swap they follow the new child without changes here. Whether the host refreshes its action bar after a runtime toggle is probably up to BaseFragment's existing refresh path and still has to be checked.

A test should pin down several things. The two-argument factory yields listOnly false and the unchanged orientation answer. With listOnly true, a landscape configuration puts a SessionsListViewFragmentOld into the container and never builds a timetable. getFragmentOrientation returns portrait with the flag on, even when the timetable screen is enabled. Switching the flag on while the overlay is showing hides the dialog but leaves "sessions_overlay_displayed" false. Calling setListOnly before the fragment is attached only stores the value and touches no fragment manager.

@@ -4,7 +4,9 @@
  * onConfigurationChanged, and that method does the switching. Each child is built once, kept in a
  * field, and reused whenever the orientation flips back. The first portrait visit can also show a
  * one-time help overlay, remembered through an event preference. Menu and action bar calls are
- * passed on to whichever child currently sits in the container.
+ * passed on to whichever child currently sits in the container. In list-only mode the list child
+ * is kept in every orientation, the timetable child is never built and the help overlay is not
+ * offered.
  */
 package com.meldavo.listview;
 
@@ -59,13 +61,31 @@
     String title = null;
 
     /**
+     * When true the list child is shown in every orientation, the timetable child is never built
+     * and the help overlay about rotating is not offered. Defaults to false, which keeps the
+     * portrait list and landscape timetable switching.
+     */
+    boolean listOnly = false;
+
+    /**
+     * Same as newInstance(meglink, query, false): the list is shown in portrait and the timetable
+     * in landscape.
+     */
+    public static SessionsViewFragmentOld newInstance(String meglink, String query) {
+        return newInstance(meglink, query, false);
+    }
+
+    /**
      * The layout must provide R.id.sessionsContainer, which every child transaction and menu
-     * lookup in this class targets.
-     */
-    public static SessionsViewFragmentOld newInstance(String meglink, String query) {
+     * lookup in this class targets. With listOnly set, the list child is kept in landscape too,
+     * for callers such as filtered or search views whose query the timetable child does not
+     * receive.
+     */
+    public static SessionsViewFragmentOld newInstance(String meglink, String query, boolean listOnly) {
         SessionsViewFragmentOld fragment = new SessionsViewFragmentOld();
         fragment.meglink = meglink;
         fragment.query = query;
+        fragment.listOnly = listOnly;
         fragment.setLayout(R.layout.sessions_view_fragment_old);
         fragment.setFragmentMegLink(meglink);
 
@@ -78,8 +98,12 @@
 
     @Override
     protected int getFragmentOrientation() {
-        // The screen asks for landscape only when the timetable screen is enabled, because the
-        // timetable child is reached only through the landscape branch.
+        // In list-only mode the timetable child is never shown, so the screen stays portrait.
+        if (listOnly) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        // Otherwise the screen asks for landscape only when the timetable screen is enabled,
+        // because the timetable child is reached only through the landscape branch.
         return CurrentEventConfigurationProvider.isSessionsTimetableScreenEnabled() ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
@@ -95,8 +119,17 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Portrait shows the list child; every other orientation shows the timetable child.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyConfiguration(configuration);
+    }
+
+    /**
+     * Places the child that fits the given configuration and the list-only mode into the
+     * container. Used for real configuration changes and when list-only mode is toggled.
+     */
+    private void applyConfiguration(Configuration configuration) {
+        // Portrait, and every orientation in list-only mode, shows the list child; every other
+        // case shows the timetable child.
+        if (listOnly || configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             if (sessionsListViewFragment == null) {
                 sessionsListViewFragment = SessionsListViewFragmentOld.newInstance(true, this.meglink, this.query);
@@ -117,9 +150,15 @@
             // during a late configuration callback, instead of throwing.
             transaction.commitAllowingStateLoss();
 
-            // The overlay appears only if it has never been dismissed for this event and the
-            // timetable exists for the user to rotate to.
-            if (!EventsManager.getEventSharedPreferences(getActivity()).getBoolean("sessions_overlay_displayed", false) && CurrentEventConfigurationProvider.isSessionsTimetableScreenEnabled()) {
+            if (listOnly) {
+                // In list-only mode there is no timetable to rotate to, so an overlay still on
+                // screen is closed without recording it as displayed and no new one is offered.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } else if (!EventsManager.getEventSharedPreferences(getActivity()).getBoolean("sessions_overlay_displayed", false) && CurrentEventConfigurationProvider.isSessionsTimetableScreenEnabled()) {
+                // The overlay appears only if it has never been dismissed for this event and the
+                // timetable exists for the user to rotate to.
                 // A new dialog is built only when none exists or the old one is hidden, so a
                 // visible overlay is not duplicated on repeated portrait passes.
                 if (dialog == null || !dialog.isShowing()) {
@@ -196,6 +235,24 @@
         title = text;
     }
 
+    /**
+     * Switches list-only mode on or off. When the fragment is already showing, the container is
+     * updated right away for the current configuration; otherwise the value is only stored.
+     */
+    public void setListOnly(boolean listOnly) {
+        if (this.listOnly == listOnly) {
+            return;
+        }
+        this.listOnly = listOnly;
+        if (isAdded() && getView() != null) {
+            applyConfiguration(getResources().getConfiguration());
+        }
+    }
+
+    public boolean isListOnly() {
+        return listOnly;
+    }
+
 
     /**
      * A translucent full-screen dialog shows the overlay layout. Tapping anywhere on it dismisses
